Trading conditions can only be requested for one instrument type at a time. A caller that wants them for an asset traded as several types has to issue a call per type, join the replies itself, and avoid types that have no conditions, because those throw IllegalArgumentException at call time.

Make it possible to ask for the conditions of one asset and user group for several instrument types at once, and receive a single result keyed by type. Types without conditions should simply be absent, types the server treats as the same instrument should share one request, and any failed request should fail the whole result. The existing single-type request must behave as it does today.

The conditions request takes exactly one InstrumentType. It turns that type into the name that goes into the query's instrument arguments and returns a Single with one ConditionsAsset. That suits a caller that already knows which instrument it is dealing with, but not one that wants to show how an asset trades across several types.

Such a caller has three jobs today. It has to call getConditionsFinInfoGraphq once per type, combine the resulting Singles, and remember which ConditionsAsset belongs to which type. None of this is specific to a screen, so it belongs next to the request itself.

The awkward part is the `else` branch of the `when`. Any type without a mapping throws IllegalArgumentException immediately, before a Single exists, so the usual Rx error handling on the combined stream never sees it. A caller looping over the types of an asset would need a try/catch inside the loop, or its own copy of the list of mapped types. The only place that knows the list is a local expression inside the function, so there is no way to ask beforehand.

The same expression hides a second fact. BLITZ_INSTRUMENT and TURBO_INSTRUMENT both become "TurboOption". For the same asset id and user group the two types therefore yield the same query, and a caller looping over types sends it twice without knowing.

Both points lead me to move the mapping into a private top-level function, conditionsInstrument, which returns null for a type that has no name. The single-type request then calls it and throws IllegalArgumentException when the answer is null. The exception class, the absence of a message and the moment of the throw all stay as they are, and the twelve listed types keep their eleven names. Copying the `when` for the new function would be shorter to write, but the two lists could drift apart when an instrument type is introduced.

The new function, getConditionsByInstrumentGraphq, takes the asset id, a collection of types and the user group id, and returns a Single of a map from InstrumentType to ConditionsAsset. It drops types without a name, groups the rest by name, and makes one single-type request per group with the first type of the group. Each reply is then paired with every type in its group, so no caller has to know that two types share an instrument.

I considered putting several instruments into one GraphQL query with aliases. That would save round trips, but the aliased reply would no longer have the form that ConditionsFinInfoResult is parsed from, so it would need new response classes outside this code. Issuing the existing query once per distinct instrument reuses a request and a parser that are already in use, and it can be replaced later without changing the signature.

To combine the requests I use Single.merge followed by toList, and then flatten the pairs into a map. Single.zip over a list would also work, but its combiner receives an untyped array and needs an unchecked cast, and it fails with NoSuchElementException when the list is empty. With merge, an empty list of requests completes normally, toList emits an empty list, and the caller gets an empty map. That covers both an empty input and an input where no type has conditions. Replies are collected as they arrive, so the iteration order of the map is not fixed; callers should look entries up by type, and the comment says so.

Take the input BLITZ_INSTRUMENT, TURBO_INSTRUMENT and CFD_INSTRUMENT. With the present code a caller makes three calls, whose instrument names are "TurboOption", "TurboOption" and "CFD", and has to join three results. With the new function there are two requests, one for "TurboOption" made with BLITZ_INSTRUMENT and one for "CFD", and the map has three entries, where the blitz and turbo entries hold the same ConditionsAsset object. If the input also contains a type that falls into the `else` branch, a loop over the present function stops with IllegalArgumentException; the new function returns the same three entries and leaves that type out.

Leaving out an unsupported type and ignoring a failed request are different things. The first is a fact about the type, known before anything is sent, and its absence from the map tells the caller exactly that. A failed request means the conditions exist but could not be read, so dropping that entry would make a network problem look like an unsupported type. The merged stream therefore passes the first error on, and the whole Single fails. A caller that prefers partial results can still use the single-type request.

I give the function a body in the interface rather than declaring it abstract and overriding it in the companion object. It is written entirely in terms of getConditionsFinInfoGraphq and the mapping, so the companion object inherits it, and any other implementation, such as a test fake, keeps compiling. The asset info view model holds FinInfoRequests itself in a val, so it can reach the function there without further wiring. I also choose a separate name over an overload of getConditionsFinInfoGraphq, because an overload could make calls with generic argument matchers in mocks ambiguous.

Because the body lives in the interface, it is easy to test with a small fake that records the instrument types it receives and returns prepared assets. Tests should pin down that blitz and turbo together cause one request and two entries, that a type without a mapping is absent and causes no request, that an empty collection gives an empty map, and that an error from one request reaches the subscriber. Passing the same type twice is worth a case as well: the duplicates fall into one group and collapse into one key. For the single-type request, one test should confirm that an unmapped type still throws at call time.

The remaining work is in the comments. The file header says that the other query serves one user group and instrument kind, which stays true of the query, but it should also mention that several kinds can be asked for together. The explanation of the mapping moves along with the mapping, and the note about the immediate throw stays at the single-type request, where it still applies. How many requests run in parallel probably depends on how FinInfoRequestFactory schedules its work, which I still have to check, though with eleven names there can never be more than eleven requests per call.

@@ -2,7 +2,8 @@
  * Builds the two GraphQL queries for asset data and returns them as RxJava Singles through
  * FinInfoRequestFactory. One query fetches an asset's descriptive details, with the description in
  * the device language. The other fetches trading conditions for one user group and instrument
- * kind. The companion object is the implementation, so callers use
+ * kind. getConditionsByInstrumentGraphq runs that second query for several instrument kinds and
+ * gathers the replies in one map. The companion object is the implementation, so callers use
  * FinInfoRequests.getFinInfoGraphq and the others without an instance.
  */
 package com.quavenor.core.microservices.fininfo
@@ -15,6 +16,26 @@
 import io.reactivex.Single
 import java.util.Locale
 import localization.ApiLocale
+
+// Maps the instrument type to the name used in every instrument argument of the conditions query,
+// or to null when the type has no trading conditions to ask for. BLITZ and TURBO both map to
+// "TurboOption", so their conditions are the same.
+private fun conditionsInstrument(instrumentType: InstrumentType): String? = when (instrumentType) {
+    InstrumentType.BLITZ_INSTRUMENT,
+    InstrumentType.TURBO_INSTRUMENT -> "TurboOption"
+
+    InstrumentType.BINARY_INSTRUMENT -> "BinaryOption"
+    InstrumentType.MULTI_INSTRUMENT -> "MultiOption"
+    InstrumentType.DIGITAL_INSTRUMENT -> "DigitalOption"
+    InstrumentType.FX_INSTRUMENT -> "FxOption"
+    InstrumentType.FOREX_INSTRUMENT -> "Forex"
+    InstrumentType.CFD_INSTRUMENT -> "CFD"
+    InstrumentType.CRYPTO_INSTRUMENT -> "Crypto"
+    InstrumentType.MARGIN_FOREX_INSTRUMENT -> "MarginalForex"
+    InstrumentType.MARGIN_CFD_INSTRUMENT -> "MarginalCFD"
+    InstrumentType.MARGIN_CRYPTO_INSTRUMENT -> "MarginalCrypto"
+    else -> null
+}
 
 interface FinInfoRequests {
     companion object : FinInfoRequests {
@@ -73,26 +94,9 @@
             instrumentType: InstrumentType,
             userGroupId: Long
         ): Single<ConditionsAsset> {
-            // Maps the instrument type to the name used in every instrument argument of the query,
-            // and BLITZ and TURBO both map to "TurboOption". Any other type throws
-            // IllegalArgumentException right away, at call time, rather than as an error inside
-            // the Single.
-            val instrument = when (instrumentType) {
-                InstrumentType.BLITZ_INSTRUMENT,
-                InstrumentType.TURBO_INSTRUMENT -> "TurboOption"
-
-                InstrumentType.BINARY_INSTRUMENT -> "BinaryOption"
-                InstrumentType.MULTI_INSTRUMENT -> "MultiOption"
-                InstrumentType.DIGITAL_INSTRUMENT -> "DigitalOption"
-                InstrumentType.FX_INSTRUMENT -> "FxOption"
-                InstrumentType.FOREX_INSTRUMENT -> "Forex"
-                InstrumentType.CFD_INSTRUMENT -> "CFD"
-                InstrumentType.CRYPTO_INSTRUMENT -> "Crypto"
-                InstrumentType.MARGIN_FOREX_INSTRUMENT -> "MarginalForex"
-                InstrumentType.MARGIN_CFD_INSTRUMENT -> "MarginalCFD"
-                InstrumentType.MARGIN_CRYPTO_INSTRUMENT -> "MarginalCrypto"
-                else -> throw IllegalArgumentException()
-            }
+            // A type without trading conditions throws IllegalArgumentException right away, at
+            // call time, rather than as an error inside the Single.
+            val instrument = conditionsInstrument(instrumentType) ?: throw IllegalArgumentException()
 
             // String templates insert assetId, userGroupId and the instrument name directly. The
             // instrument name is unquoted, so it is sent as a bare GraphQL name. The blank lines
@@ -139,4 +143,30 @@
     fun getFinInfoGraphq(assetId: Int): Single<ActiveFinInfoResult>
 
     fun getConditionsFinInfoGraphq(assetId: Int, instrumentType: InstrumentType, userGroupId: Long): Single<ConditionsAsset>
+
+    // Fetches the conditions of one asset for several instrument types and emits them as one map
+    // keyed by type. Types without trading conditions are left out instead of throwing, so the map
+    // can be empty. If any request fails, the whole Single fails. The order of the entries follows
+    // the order of the replies, so look entries up by type.
+    fun getConditionsByInstrumentGraphq(
+        assetId: Int,
+        instrumentTypes: Collection<InstrumentType>,
+        userGroupId: Long
+    ): Single<Map<InstrumentType, ConditionsAsset>> {
+        // Types that share an instrument name would send the same query, so each name is requested
+        // once and its reply is paired with every type in the group.
+        val requests = instrumentTypes
+            .filter { conditionsInstrument(it) != null }
+            .groupBy { conditionsInstrument(it) }
+            .values
+            .map { types ->
+                getConditionsFinInfoGraphq(assetId, types.first(), userGroupId)
+                    .map { asset -> types.map { it to asset } }
+            }
+
+        // With no requests, merge completes at once and toList still emits an empty list.
+        return Single.merge(requests)
+            .toList()
+            .map { replies -> replies.flatten().toMap() }
+    }
 }
